The permission tests mostly cover the happy paths. Nothing checks what happens when the user dismisses the location explanation dialog without pressing OK. Permission results are only ever passed in one fixed order. Precise location granted on its own is never tried. The camera-and-storage request is only checked with both granted or both denied, never with one of each or after an interrupted request.

I want cases that pin these denial, dismissal and ordering paths. A regression there could silently request permissions the user declined, or open the camera when storage was refused.

The location permission flow is tested in one place only: a test calls checkLocationPermission, reads the dialog title and then always presses the positive button through clickOk. That proves the first OK requests with code 1 and records the agreement, and that a later OK opens the application details settings. The third way out of the dialog is never exercised: the user backs out of it or touches outside it. Nothing stops a future change from treating a cancel as consent, for example by requesting the permission or writing the agreement flag in a cancel listener.

The result handling has the same shape. permissionResultsOpenPickersOrDialogs always hands the activity the ALL array in the same order, fine, coarse, camera, storage, or a one- or two-entry slice of it in that same order. A handler that reads grantResults by position instead of by permission name passes every existing case. It would break as soon as the system reports the entries in a different order. For location, only the case where coarse alone is granted, {-1, 0, -1, -1}, is checked as enough. The case where precise location alone is granted is not. For code 3, only {0, 0} (capture with request code 9) and {-1, -1} (photo dialog) are tried. The mixed cases, where one of camera or storage is refused, are exactly where a handler that checks only the first entry would start the camera anyway.

I keep all of this in the test file and only add cases. Loosening nothing matters here, so every existing assertion stays as it is. The one edit inside an existing test adds a line and widens its comment. Next to the coarse-only result it feeds {0, -1, -1, -1}, precise only, and the existing assertSame on the latest alert dialog must still hold. The comment changes from "Approximate location alone is enough" to say that precise or approximate alone is enough, because it now describes both calls.

For the dismissal case I cancel the dialog rather than click a negative button. AlertDialog.cancel is what the back key and an outside touch end up calling, and it works whether or not the dialog has a second button. Relying on getButton(BUTTON_NEGATIVE) would press a hidden button if the dialog only carries OK. A small helper next to clickOk does the cancel and then idles the main looper, as clickOk does, so that any posted reaction has run before the assertions.

The new dismissal test opens a page and notes whatever getLastRequestedPermission returns before the dialog is shown. After the cancel it asserts that the same object is still the last request. I do not assert null at that point, because I have not confirmed that opening the page requests nothing on its own. Comparing against the earlier value pins the real claim, which is that the cancel requests nothing, without betting on start-up behaviour. getNextStartedActivity must be null after the cancel. That assumption is safe: in the existing dialog test the first intent popped after opening is the settings intent, so opening a page queues none. The agreement flag must read false.

The same test then calls checkLocationPermission again. It asserts that a different dialog object is now the latest, which needs assertNotSame and therefore a new static import, and that the title is still "Location permission". Pressing OK on that second dialog must take the first-time path: a request with code 1, and no started activity. This is the useful consequence of the earlier check. If a cancel had secretly recorded agreement, this OK would open the settings instead.

The test ends by granting only ACCESS_FINE_LOCATION and calling checkLocationPermission once more. The latest dialog must stay the same object. The existing test covers the coarse grant in this position, and a user who chose precise location should never be nagged either.

For the ordering cases I add a constant holding the two location permissions with coarse first and fine second. A second full-length array would only repeat ALL with two entries swapped, and the photo entries are already reachable as ALL[2] and ALL[3]. The new results test feeds code 1 the swapped pair twice, first {0, -1} and then {-1, 0}, and expects the latest dialog to be unchanged. Then it feeds {-1, -1} and expects a new dialog titled "Location permission".

As an example, take {-1, 0} against the swapped array. Read by name, that means coarse refused and precise granted, and the right outcome is no dialog. A position-based handler that reads index 1 as coarse would also see a grant here. A handler that requires index 0 to be fine would see a denial and put the dialog up, and the assertSame fails. With {0, -1}, coarse is granted and fine refused. A handler requiring coarse at index 1 trips this time, while a name-based one stays silent. Between the two calls, a handler that requires either single position shows up.

The code 3 cases follow the same pattern. With camera and storage in the usual order, {0, -1} and then {-1, 0} must each put up a new dialog titled "Photo permission". I check each with assertNotSame against the dialog that was latest just before the call. That is sturdier than the existing test's trick of slipping a location dialog in between, because consecutive photo dialogs would otherwise carry the same title. After both partial denials, getNextStartedActivityForResult must be null, so no capture and no picker was started. Today the existing test would not notice a handler that starts the camera whenever the camera entry alone is granted.

Interrupted requests get their own check. The existing test states that an empty result on code 1 is a cancel with no dialog. I pin the same rule for codes 2 and 3: empty permission and result arrays leave the latest dialog unchanged and start nothing for a result. An empty array is what the platform delivers when the request is interrupted. A handler that loops over results and concludes "not every entry granted" would wrongly show the photo dialog to a user who never saw the system prompt.

The last case passes storage first and camera second, both granted. It must start the capture with request code 9, the same code the existing test sees with camera first. That closes the ordering question for photos from the positive side as well.

A few edges need care. ShadowAlertDialog.getLatestAlertDialog may return null before any dialog has been shown in the new results test. assertSame(null, null) and assertNotSame(null, dialog) both behave correctly in that case, so the first comparison needs no special handling. fresh() already runs in setUp, so the new tests start from the same cleared singletons as the others. They touch no network, and fresh(), which PhotoUploadTest and PicSelectActivityTest also call, stays unchanged. No helper that other files might call changes its name or its behaviour. clickOk, title and fresh stay as they are, and the new helper and constant are private.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
      * entry, reused alone for the photo request codes.
      */
     private static final String[] ALL = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** The two location entries of ALL in the opposite order, for results that must be read by name. */
+    private static final String[] LOCATION_SWAPPED = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = app.getSystemService(LocationManager.class);
 
@@ -175,13 +178,42 @@
     }
 
     @Test
+    public void locationDialogDismissedRequestsNothingAndAsksAgain() {
+        ABaseActivity a = open();
+        Object requested = shadowOf(a).getLastRequestedPermission();
+        // Dismissing the explanation dialog instead of pressing OK is no agreement: nothing is
+        // requested, nothing is started and the agreement stays unrecorded.
+        a.checkLocationPermission();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        dismiss();
+        assertSame(requested, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, PermissionPrefs.get(a).isAgreed());
+        // The next call asks again with a new dialog, and its OK still takes the first-time path of
+        // requesting with code 1 rather than opening the settings.
+        a.checkLocationPermission();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Location permission", title());
+        clickOk();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Precise location granted alone is as good as approximate: no further dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        a.checkLocationPermission();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionResultsOpenPickersOrDialogs() {
         ABaseActivity a = open();
         // Request code 1 with every permission denied shows the location dialog.
         a.onRequestPermissionsResult(1, ALL, new int[]{-1, -1, -1, -1});
         assertEquals("Location permission", title());
-        // Approximate location alone is enough, and an interrupted request is a cancel: no dialog.
+        // Precise or approximate location alone is enough, and an interrupted request is a
+        // cancel: no dialog.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(1, ALL, new int[]{0, -1, -1, -1});
         a.onRequestPermissionsResult(1, ALL, new int[]{-1, 0, -1, -1});
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
@@ -206,6 +238,41 @@
         a.onRequestPermissionsResult(1, ALL, new int[]{0, 0, 0, 0});
         assertEquals(1, shadowOf(a.webPage).getReloadInvocations());
         assertEquals("1.5,3.5", stored());
+    }
+
+    @Test
+    public void permissionResultsMatchByNameAndPhotosNeedEveryGrant() {
+        ABaseActivity a = open();
+        // The location entries in the opposite order: either one granted alone is still enough,
+        // so no dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(1, LOCATION_SWAPPED, new int[]{0, -1});
+        a.onRequestPermissionsResult(1, LOCATION_SWAPPED, new int[]{-1, 0});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Both denied in that order shows the location dialog, as with ALL.
+        a.onRequestPermissionsResult(1, LOCATION_SWAPPED, new int[]{-1, -1});
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Location permission", title());
+        // Code 3 needs camera and storage both: either one denied shows a new photo dialog and
+        // starts no capture.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(3, new String[]{ALL[2], ALL[3]}, new int[]{0, -1});
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Photo permission", title());
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(3, new String[]{ALL[2], ALL[3]}, new int[]{-1, 0});
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Photo permission", title());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Interrupted photo requests are cancels, as on code 1: no dialog and no picker or capture.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(2, new String[0], new int[0]);
+        a.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Both granted with storage listed first still starts the capture with request code 9.
+        a.onRequestPermissionsResult(3, new String[]{ALL[3], ALL[2]}, new int[]{0, 0});
+        assertEquals(9, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -310,6 +377,12 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Cancelling stands for the back key or a touch outside: neither button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private static String title() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
